The rain wallpaper always redraws at one fixed pace. The animation code even notes that no speed setting is read, so someone who wants a calmer drizzle or a livelier downpour has no way to get it, unlike the layer switches, drop styles and drop counts. The wallpaper should honour a stored speed choice under the key "rain_speed": "0" slow, "1" normal, "2" fast. Normal must look exactly as today and is used when nothing is stored. A missing or nonsensical value must not crash the wallpaper. Offering the choice on the settings screen is a separate step.

Today `frameDelay()` in `RainEngine` returns the literal 16, with a comment saying it is fixed at 16 for every setting. The comment at the top of the file says the same in prose: the frame delay is fixed and no speed setting is read. Every other aspect of the wallpaper except the number of streaks comes from preferences in `readPreferences`: the three layer switches, the falling drop style and count, and the static drop style and count. Apart from the streak count, pace is the one visible property a user cannot influence. Raising it as a missing option is grounded in the file itself, since it points out the gap.

`SpriteEngine` probably schedules the next frame using whatever `frameDelay()` returns, so that value is the natural control point. The draw loop calls `update(true)` and `move(true)` on the sprites. I will not touch those arguments. What the flag means lives in the sprite classes, and changing per-frame motion would alter the look of every layer in ways I cannot judge from here. Changing only the delay between frames keeps each frame identical and simply shows them more or less often. Every layer speeds up or slows down together, which is what a "speed" setting should mean.

I want three steps, kept as a small table of delays indexed by the stored value: 33 ms for slow, 16 ms for normal and 10 ms for fast. Index 1 must hold 16 so that normal is byte-for-byte today's behaviour. The default key value is "1", so anyone who never opens the setting sees no change at all. 33 ms halves the pace, roughly 30 frames a second. 10 ms is a clearly quicker pace without going to absurdly small delays. The drawing probably cannot outrun the display anyway, but the request still asks for frames sooner. A table rather than a switch statement keeps the mapping in one place next to `RAIN_COUNT` and `DROP_FRAMES`, and it makes the valid range simply the table length.

The value is stored as a string, like "drop_selection" and the count settings, because list preferences on Android store strings. Reading it with `preferences.getString("rain_speed", ...)` keeps it consistent with its neighbours. It also means the settings screen can use an ordinary list entry with values "0", "1" and "2".

The existing reads show what I do not want to copy. The comment on `dropType` admits that any value other than 0 or 1 throws `ArrayIndexOutOfBoundsException` later in `buildSprites`. Indexing my delay table directly with the parsed value would recreate that trap, and here it would happen every frame rather than once per rebuild. So the parsing goes through a small helper on the engine. It catches `NumberFormatException` from `Integer.parseInt` and treats anything outside zero to the table length minus one as normal. The same helper covers a null string, because `Integer.parseInt(null)` throws `NumberFormatException` too. I am not fixing `dropType` itself. That is a separate bug, and this change only concerns pacing.

Falling back to normal rather than clamping to the nearest end is deliberate. A stored "7" is garbage, not a request for "even faster". The least surprising response to garbage is the pace the wallpaper always had.

One subtle point is the initial value of the field. If `frameDelay()` is ever consulted before `readPreferences()` has run, a plain `int speed` would be 0 and index the slow entry. The wallpaper would briefly crawl at 33 ms for no reason. Initialising the field to the default index avoids that regardless of the order in which `SpriteEngine` calls its hooks, which I would still have to check.

Some examples make the mapping concrete. With nothing stored, `readPreferences` reads "1", the helper returns 1, and `frameDelay()` returns `SPEED_DELAYS[1]`, which is 16. That is what the present code returns unconditionally. With "rain_speed" set to "0", the present code still returns 16, while the new code returns 33. With "rain_speed" set to "abc" or "5", the present code ignores the key and returns 16. The new code also returns 16, through the fallback, and does not throw.

`readPreferences` is probably re-run whenever preferences change, followed by `buildSprites`. The speed therefore takes effect on the next frame after a change, without rebuilding or re-decoding any bitmaps. The speed has no influence on `buildSprites`, so the sprite lists, their counts and their drawing order stay as they are.

Comments need mending. The file header's sentence about a fixed delay becomes false and must instead say the delay comes from a three-step speed setting that defaults to normal. The class Javadoc lists what the settings screen controls, so it gains a mention of the speed. The "Fixed at 16" comment in `frameDelay()` is replaced by one describing the lookup. Nothing else in the file talks about timing.

Callers are unaffected. The wallpaper picker still launches the service by class, and the Robolectric test still obtains an engine from `onCreateEngine()`. No public or package-visible name changes: `frameDelay()` keeps its signature, and the new constants, field and helper are private. The new preference key is additive. Existing stored settings are read exactly as before, and a device with none of this key stored behaves identically.

A test should pin the mapping. With an empty preference store the engine's delay is 16. After writing "0", "1" and "2" under "rain_speed" and re-reading preferences, it is 33, 16 and 10. Writing "-1", "3" or a non-numeric string must yield 16 without an exception. Since `RainEngine` is a private inner class, the test would probably have to reach `frameDelay()` through the engine returned by `onCreateEngine()` via reflection, or through whatever hook `SpriteEngine` exposes for scheduling. That still needs checking before the test is written.

@@ -3,8 +3,8 @@
  * styles and counts, and buildSprites clears and refills three lists to match. There are 50 fading
  * streaks sharing one bitmap, animated falling drops whose frames come from DROP_FRAMES, and
  * static drops that are big, small or mixed. Each frame draws static drops, then falling drops,
- * then streaks, so streaks are painted on top. The frame delay is fixed and no speed setting is
- * read.
+ * then streaks, so streaks are painted on top. The frame delay comes from a three-step speed
+ * setting ("rain_speed": slow, normal, fast) and is the normal delay when nothing usable is stored.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -20,12 +20,22 @@
 
 /**
  * Live wallpaper of rain on a window, set by wallpaper2.RainFallSettingsActivity: rain streaks,
- * drops running down the glass and drops sitting on it, each switched on or off there.
+ * drops running down the glass and drops sitting on it, each switched on or off there. How fast
+ * the whole scene animates follows the stored speed choice.
  */
 public class FallingRainService extends SpriteWallpaperService {
 
     /** The rain streaks have no count setting; as many as the editor's rain preview shows. */
     private static final int RAIN_COUNT = 50;
+
+    /**
+     * Milliseconds between frames for each "rain_speed" value: 0 slow, 1 normal, 2 fast. Normal
+     * keeps the delay the wallpaper has always used, so nothing changes until a speed is chosen.
+     */
+    private static final long[] SPEED_DELAYS = {33, 16, 10};
+
+    /** The "rain_speed" value used when nothing is stored or the stored value is unusable. */
+    private static final int DEFAULT_SPEED = 1;
 
     /** The frames of falling drop 1 and of falling drop 2 ("drop_selection" 0 and 1). */
     private static final int[][] DROP_FRAMES = {
@@ -51,6 +61,11 @@
          */
         private boolean showRain, showFalling, showStatic;
         private int dropType, fallingCount, staticType, staticCount;
+        /**
+         * Index into SPEED_DELAYS. Starts at normal so a frame drawn before the preferences are
+         * read does not run at the slow pace.
+         */
+        private int speed = DEFAULT_SPEED;
 
         @Override
         void readPreferences() {
@@ -63,6 +78,25 @@
             fallingCount = Integer.parseInt(preferences.getString("fallingdrop_number", "30"));
             staticType = Integer.parseInt(preferences.getString("static_drop_selection", "0"));
             staticCount = Integer.parseInt(preferences.getString("staticdrop_number", "30"));
+            speed = parseSpeed(preferences.getString("rain_speed", String.valueOf(DEFAULT_SPEED)));
+        }
+
+        /**
+         * Turns a stored "rain_speed" string into an index of SPEED_DELAYS. Anything that is not a
+         * number, or lies outside the table, falls back to normal speed instead of failing the way
+         * an unknown "drop_selection" does.
+         */
+        private int parseSpeed(String value) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPEED;
+            }
+            if (parsed < 0 || parsed >= SPEED_DELAYS.length) {
+                return DEFAULT_SPEED;
+            }
+            return parsed;
         }
 
         @Override
@@ -120,8 +154,8 @@
 
         @Override
         long frameDelay() {
-            // Fixed at 16 for every setting.
-            return 16;
+            // Slow, normal or fast from "rain_speed"; normal (16) when nothing usable is stored.
+            return SPEED_DELAYS[speed];
         }
     }
 }
